Configuration values are read from the AppConfiguration table exactly as stored. A value saved with stray surrounding whitespace is misread. That includes a trailing line break from an import, a leading space or a tab. A number such as " 42" comes back from getInt as 0. "true\r\n" comes back from getBoolean as false. Dates and URLs arrive padded. A key stored with padding never matches at all, and a value made only of spaces is returned as if it were real. Surrounding whitespace should not change what a setting means. Blank entries should behave like empty ones.

The constructor reads every row of AppConfiguration and puts key and value into the map exactly as the cursor returns them. The only filter is TextUtils.isEmpty on both. That test is true only for null or a zero-length string, so a cell holding a single space, a tab or a line break passes it and is stored. The typed getters then hand that raw text to the strict parsers in the standard library. Integer.parseInt throws on " 42" or "42\n". getInt swallows the exception and returns 0. Boolean.parseBoolean compares against "true" ignoring case but with no tolerance for whitespace, so "true " and "true\r\n" both give false.

This is a real hazard for this class, because it is the single source of settings for the whole app. GOMainMobileActivity decides whether the left menu starts open from getBoolean("left_menu_open"). Several screens parse "general_date_start" and "general_date_end" through DateParser, which probably rejects padded text. The audio and Facebook modules take URLs and place ids straight from getString. One padded cell therefore silently turns a feature off, or falls back to a default, with nothing logged. Keys have the same issue. A row whose key is "left_menu_open " is stored under that padded name, so every lookup with the literal the callers use returns null.

The fix belongs at load time, where the text enters the class. I will normalise both the key and the value once, as they come off the cursor. I will trim surrounding whitespace, and if nothing remains I will treat the cell as empty, so the row is dropped the same way an empty row is dropped today. Doing it in the constructor means the map, and so getString, toString and both typed getters, only ever sees clean text. No parser needs its own trimming, and the class comment's rule that getters only read the map still holds.

I considered trimming inside getBoolean and getInt instead. That would fix the numbers and flags but leave getString returning padded URLs, dates and RSS node names. It would also leave padded keys unmatchable. Trimming in the getters would also repeat the work on every call instead of once. I also considered loosening getBoolean to accept "1" or "yes". That is a different change of meaning, not a fix for whitespace, and I leave it out.

The normalising step becomes a small private static helper. It returns null for a null cell. Otherwise it trims with String.trim and returns null again when TextUtils.isEmpty says the result is empty. The loop then keeps a row only when both key and value are non-null. That replaces the existing isEmpty test with the same meaning extended to blank cells, and it keeps the TextUtils import in use. String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of padding. It does not touch whitespace inside a value, so a date like "2014-06-01 18:00" or a comma-separated list of place ids keeps its inner spaces.

Here are two examples. A row with value " 42" under key "x" currently gives getInt("x") = 0, because parseInt throws a NumberFormatException. After the change the map holds "42" and getInt returns 42. A row "left_menu_open" with value "true\r\n" currently gives getBoolean false. Afterwards the map holds "true" and the flag reads true. A row whose value is three spaces currently makes getString return "   ". Afterwards the row is dropped and getString returns null, just like an empty cell.

There are edge cases. Two rows whose keys differ only by padding now land on the same map key, so the row read last wins. That matches the existing rule for duplicate keys, and I extend that comment to say so. A blank value that used to be returned as spaces now comes back as null. Callers already have to cope with null for missing keys, so this is probably safe. The one spot to check is ConfiguredRssFeed, which builds a SimpleDateFormat from "rss_item_date_format". A blank format was already useless there, and a missing one would already fail the same way. Lookups keep using the key exactly as the caller passes it. Most current callers pass literal names, and FeedType passes its urlConfigKey, so nothing about lookup changes.

Several comments become false or incomplete and need mending. The class header should say that stored text is trimmed and blank entries count as missing. The field Javadoc should say that a key absent from the map was missing, empty or only whitespace in the table. The comment in the loop should say that blank rows are dropped. The comments in getBoolean and getInt should show that padded text now parses. Their description of what still yields false or 0 stays true and is kept.

A test should load a table with padded keys and values and check several things. getString returns the trimmed text. getInt(" 42"-valued key) is 42. getBoolean on "true\r\n" is true. A whitespace-only value yields null, false and 0. A value with inner spaces keeps them. Unpadded rows must come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads every key/value row of the AppConfiguration table once, when the object is built, into an
  * in-memory map. The getters only read that map. Later changes to the table are not seen until a
- * new ConfigManager is built. Typed getters parse the stored text and fall back to false or 0.
+ * new ConfigManager is built. Keys and values are trimmed of surrounding whitespace as they are
+ * read, and a key or value that is empty or only whitespace is treated as missing. Typed getters
+ * parse the trimmed text and fall back to false or 0.
  */
 package com.allevan.android.goevent.goframework.app;
 
@@ -18,7 +20,8 @@
 
 public final class ConfigManager {
 	/**
-	 * Filled only by the constructor, so a key absent here was missing or empty in the table.
+	 * Filled only by the constructor with trimmed keys and values, so a key absent here was missing,
+	 * empty or only whitespace in the table.
 	 */
 	private HashMap<String, String> map;
 
@@ -35,19 +38,36 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				final String key = cursor.getString(0);
-				final String value = cursor.getString(1);
+				// Keys and values are trimmed before use, so text stored with stray spaces, tabs
+				// or line breaks still matches its key and still parses in the typed getters.
+				final String key = trimToNull(cursor.getString(0));
+				final String value = trimToNull(cursor.getString(1));
 
-				// Rows whose key or value is empty are dropped, so getString returns null for
-				// them.
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					// If a key appears twice, the row read last replaces the earlier value.
+				// Rows whose key or value is empty or only whitespace are dropped, so getString
+				// returns null for them.
+				if (key != null && value != null) {
+					// If a key appears twice, the row read last replaces the earlier value. Keys
+					// that differ only by surrounding whitespace count as the same key.
 					this.map.put(key, value);
 				}
 			}
 
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left, so a
+	 * blank cell is treated like an empty one. Whitespace inside the text is kept.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public static ConfigManager getInstance(final Context context) {
@@ -64,6 +84,7 @@
 		boolean value = false;
 
 		try {
+			// Stored text is trimmed at load, so "true " or "true\r\n" reads as true.
 			// Boolean.parseBoolean gives true only for "true" in any case, and false for a missing
 			// key or any other text.
 			value = Boolean.parseBoolean(this.getString(key));
@@ -78,7 +99,8 @@
 		int value = 0;
 
 		try {
-			// A missing key or text such as "abc" throws, leaving the result at 0.
+			// Stored text is trimmed at load, so " 42" reads as 42. A missing key or text such as
+			// "abc" throws, leaving the result at 0.
 			value = Integer.parseInt(this.getString(key));
 		} catch (final Exception e) {
 			// nothing
